Once an invite has been sent, the confirmation card hides its verification block and shows the invite date. That result lives only in the views. If the card's view is rebuilt, for example after a rotation or a return from the back stack, it goes back to asking for verification, as if nothing had been sent. The user can then invite the same person twice.

A sent card should stay sent, with the date it was really sent, for as long as the screen can be restored. This includes a result that arrives while the card has no view. A sent card must not send again.

The fault is in where the outcome of the invite is kept. finishVerify hides mUserIdVerifyLayout and writes a formatted date into mTitleTipView, and nothing else remembers that it ran. The views are the only record of a sent invite, and a fragment's views are its most short-lived part.

Two other places work against that record. initViews sets mUserIdVerifyLayout to VISIBLE unconditionally, and bindData sets the title to title_user_id_verify unconditionally. Each is right for a card that has not been used yet and wrong for one that has. The comment on finishVerify even says that initViews shows the block again whenever the view is rebuilt, so the present behaviour is known, but for the user it is misleading.

Take a concrete case. The user id is "1001", the invite is confirmed at 23:50 on 14 November 2023, and the title becomes "2023年11月14日 邀请" with the block gone. The user rotates the phone at 00:10. Under the present lines the rebuilt card shows the verification title and the block again, and a tap on the send button calls inviteParent with "1001" a second time. Under the new lines the rebuilt card still reads "2023年11月14日 邀请" and the block stays hidden.

That example also shows why a plain boolean is not enough. If I only remembered that an invite had been sent and formatted the current time on each rebuild, the title after midnight would read the 15th, a day on which nothing was sent. So I record the moment itself in mInviteTime and derive both the state and the title from it. A separate flag next to the time would only be a second value to keep in step.

For the unsent state I use -1 under the name NOT_INVITED. The clock should never produce it in practice, and a named constant reads better than a bare number in the field initialiser and in the fallback when the saved state is read.

A field alone covers the case where the fragment object survives and only its view is destroyed, which is what happens on the back stack. It does not cover a recreated activity, where the platform builds a new fragment and runs onCreate again. For that, onSaveInstanceState writes the time and onCreate reads it back. The key goes into the instance state and not into the arguments, because the arguments describe who is being invited while this describes what has happened since. Writing to the argument bundle after creation would mix the two.

Drawing the state then belongs in one place. I want a single method that picks between the pending look and the invited look, each of which sets both the block's visibility and the title. bindData calls it where it sets the title today, and finishVerify calls it after recording the time. initViews goes back to only finding the block, because a second opinion there about its visibility is exactly what causes the trouble. The class comment says bindData relies on initViews having run, so the view references are set by then.

One assumption needs checking: that the base class calls bindData every time the view is built. It is probably so, since the verification title and the relative name are filled in only there in the lines I am touching, and a rebuilt card would otherwise come up without them today. If it turned out not to hold, the block would keep whatever visibility the layout gives it.

finishVerify also has a timing problem of its own. The hosting activity calls it on its current fragment, probably when a server reply comes in, and that may be a moment when the card's view is already destroyed. Today the method then changes detached views, and the result is lost at the next rebuild. If no view has ever been built for this instance, it fails on a null reference. I record the time first and draw only when getView() returns something. The next bindData then shows the sent card, so the late result is delayed and not dropped.

The send button needs a decision too. Hiding the block probably hides the button with it, but nothing in these lines guarantees that the button sits inside the block, and a tap already queued when the result arrives could still be delivered. So the click branch asks whether the card has already been sent and does nothing if it has. The cancel button keeps finishing the activity in both states, since leaving a sent card is harmless.

I considered going further and blocking the button from the first tap until the reply arrives. That would close the double tap during a slow request, but this fragment hears only about success, through finishVerify. If the request failed, the button would stay dead with no way to try again, which is worse than the present behaviour. That needs a failure signal from the activity, so I leave it alone and say plainly that only a confirmed invite blocks sending.

Callers see nothing change in shape. The activity still builds the fragment with newInstance, pushes it under TAG and calls finishVerify() with no arguments. The activity also looks the fragment up by tag before creating one, so an instance that is already sent may be picked up again. It still carries the same user in its arguments, so showing it as sent is correct. A new instance always starts unsent.

A few smaller points stay as they are on purpose. The title pattern keeps its exact text and only moves to a constant, and the formatting still goes through DatetimeUtils.transferLongToDate, now with the recorded time. A second finishVerify call still moves the date to the latest call, as it does now. State saved without the new key yields NOT_INVITED, which gives the ordinary unsent card.

A test should pin down the round trip: call finishVerify, recreate the activity, and expect the block to be GONE and the title to carry the original day even when the clock has moved past midnight. A second should destroy only the view, call finishVerify while there is none, rebuild it and expect the sent look. A third should check that a fresh card shows the block and the verification title and that its send button reaches inviteParent, while the same click on a sent card does not.

@@ -3,8 +3,12 @@
  * image, user id and user name. onCreate reads the four values from the argument bundle, initViews
  * binds the views, and bindData fills them in, so bindData relies on both of those having run
  * first. The send button passes the user id and relative name to the hosting
- * InviteFragmentActivity, and the cancel button finishes the activity. finishVerify hides the
- * verification block and replaces the title with today's invite date.
+ * InviteFragmentActivity, and the cancel button finishes the activity.
+ *
+ * The card is either pending or invited. A pending card shows the verification block and asks for
+ * confirmation. finishVerify turns it into an invited card, which hides the block and shows the
+ * date of the invite as its title. The time of the invite is kept in the instance state, so an
+ * invited card stays invited when its view or the whole activity is rebuilt.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -32,6 +36,22 @@
     private static final String ARG_USER_NAME = "user_name";
     private static final String ARG_USER_HEAD = "user_head";
 
+    /**
+     * Instance state key for the time of the invite. It is kept apart from the arguments, which
+     * only describe the user being invited.
+     */
+    private static final String STATE_INVITE_TIME = "invite_time";
+
+    /**
+     * Value of mInviteTime while no invite has been confirmed.
+     */
+    private static final long NOT_INVITED = -1L;
+
+    /**
+     * Title of an invited card: the day of the invite plus a fixed suffix.
+     */
+    private static final String INVITE_TITLE_PATTERN = "yyyy年MM月dd日 邀请";
+
     private View mPhoneLayout;
     private View mUserIdLayout;
     private View mUserNameLayout;
@@ -49,9 +69,15 @@
     private String mUserHead;
 
     /**
+     * When the invite was confirmed, in milliseconds, or NOT_INVITED. This is the only record of
+     * the card's state; the views are always drawn from it.
+     */
+    private long mInviteTime = NOT_INVITED;
+
+    /**
      * The parameter order (relativeName, userId, userHead, userName) differs from the order the
      * values are put into the bundle. Any of them may be null, and bindData treats null the same
-     * as empty.
+     * as empty. A new card always starts pending.
      */
     public static InviteUserIdVerifyFragment newInstance(String relativeName, String userId, String userHead, String userName) {
         InviteUserIdVerifyFragment fragment = new InviteUserIdVerifyFragment();
@@ -66,7 +92,7 @@
 
     @Override
     public void bindData() {
-        mTitleTipView.setText(getResources().getString(R.string.title_user_id_verify));
+        showInviteState();
         mUserRelativeNameView.setText(mRelativeName);
         // The image is only loaded for a non-empty head value, so a missing head leaves whatever
         // image the layout gives the ImageView.
@@ -95,19 +121,54 @@
     }
 
     /**
-     * Hides the verification block and sets the title to the current time formatted with a
-     * year-month-day pattern plus a fixed invite suffix. initViews shows the block again whenever
-     * the view is rebuilt.
+     * Marks the card as invited at the current time. The time is recorded before any view is
+     * touched, so a result that arrives while the card has no view is kept and shown by the next
+     * bindData.
      */
     public void finishVerify() {
+        mInviteTime = System.currentTimeMillis();
+        if (getView() != null) {
+            showInviteState();
+        }
+    }
+
+    private boolean isInvited() {
+        return mInviteTime != NOT_INVITED;
+    }
+
+    /**
+     * Draws the title and the verification block from mInviteTime. Nothing else sets either of
+     * them, so the two cannot disagree.
+     */
+    private void showInviteState() {
+        if (isInvited()) {
+            showInvited();
+        } else {
+            showPending();
+        }
+    }
+
+    private void showPending() {
+        mUserIdVerifyLayout.setVisibility(View.VISIBLE);
+        mTitleTipView.setText(getResources().getString(R.string.title_user_id_verify));
+    }
+
+    private void showInvited() {
         mUserIdVerifyLayout.setVisibility(View.GONE);
-        String inviteTime = DatetimeUtils.transferLongToDate("yyyy年MM月dd日 邀请", System.currentTimeMillis());
-        mTitleTipView.setText(inviteTime);
+        // The recorded time is used, not the current one, so a card rebuilt on a later day still
+        // shows the day of the invite.
+        mTitleTipView.setText(DatetimeUtils.transferLongToDate(INVITE_TITLE_PATTERN, mInviteTime));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_TIME, mInviteTime);
     }
 
     @Override
@@ -126,7 +187,7 @@
         mUserNameLayout = (View) bindView(R.id.verify_user_name_layout);
         mUserNameView = (TextView) bindView(R.id.user_name_tv);
         mUserIdVerifyLayout = (View) bindView(R.id.user_id_verify_layout);
-        mUserIdVerifyLayout.setVisibility(View.VISIBLE);
+        // Whether the block is visible depends on the invite state, so that is left to bindData.
         bindViewWithClick(R.id.verify_send_invite_btn);
         bindViewWithClick(R.id.verify_cancel_btn);
     }
@@ -136,7 +197,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.verify_send_invite_btn:
-                ((InviteFragmentActivity) getActivity()).inviteParent(mUserId, mRelativeName);
+                // A tap can still be delivered after the invite was confirmed; it must not send
+                // a second one.
+                if (!isInvited()) {
+                    ((InviteFragmentActivity) getActivity()).inviteParent(mUserId, mRelativeName);
+                }
                 break;
             case R.id.verify_cancel_btn:
                 getActivity().finish();
@@ -149,6 +214,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the invite time of the one it replaces.
+        if (savedInstanceState != null) {
+            mInviteTime = savedInstanceState.getLong(STATE_INVITE_TIME, NOT_INVITED);
+        }
         // Without arguments all four fields stay null, which bindData shows as hidden rows and an
         // empty relative name.
         if (getArguments() != null) {
